On Android 8.0 the portrait lock relies on reflection. When one of those lookups fails, all that remains is a bare stack trace: it does not say which step failed or what it means for the screen. onCreate also ignores a failed clearing of the fixed orientation. If the check wrongly answers false, an orientation request the platform refuses throws out of the activity.

Failures should be logged with the step and the consequence. A refused request on API 26 should leave the orientation alone instead of crashing; other versions must still throw. The styled attributes should also be released on every path.

The class exists to get around one platform behaviour on API 26, and its whole workaround hangs on reflection. isFixedOrientationAttr looks up an attribute array, resolves it against the theme and asks an ActivityInfo method about it. clearFixedOrientation then reaches into an Activity field and resets screenOrientation. Any of these lookups can fail on a device whose framework differs, so the failure paths matter as much as the success path here.

Today both methods catch Exception, call printStackTrace and fall back to false. The fallback itself is reasonable, since a broken check must not stop a screen from opening. What is poor is the information. The trace carries no tag and no statement of what the activity does next, and someone reading it has to know this class well to connect it with a later orientation crash.

The check has four distinct stages: finding the attribute array, resolving it, finding the method, and running it. I keep a local step string that is updated as the check advances, and put it in the one message logged from the catch block. The alternative is a separate catch clause per exception type, but the types do not line up with the stages: a runtime exception can come from nearly any of them. A single variable describes the position exactly and leaves the control flow as it is.

While reworking that method I also deal with the TypedArray. It comes from obtainStyledAttributes and nothing in the method ever recycles it, whether the check succeeds or the method lookup throws just after it. Declaring it before the try and recycling it in a finally block covers both outcomes. The null test is needed because the failure may happen before the array is obtained at all. The boolean has already been computed by then, so releasing the array cannot alter the answer.

In clearFixedOrientation I separate three situations. The field may not exist, which is NoSuchFieldException; it may exist but be unusable, which is everything else; or it may hold null. At present a null value runs into a NullPointerException on the screenOrientation assignment, which is caught and printed as if it were a programming mistake. An explicit test says what is really the case and still returns false, so the outcome for onCreate is the same.

The return value of that method is currently thrown away by onCreate, which goes straight on to super.onCreate. That matters because the branch is only entered when the check has said the window is affected, so a failed clearing leaves exactly the state the workaround is meant to avoid. I have onCreate log that the platform may refuse to create the activity, with the concrete class name, since several screens such as WebViewActivity and SettingsActivity extend this base and a shared tag alone would not tell them apart.

I considered catching an exception around super.onCreate as well, and decided against it. An activity whose base creation was interrupted is not in a state worth continuing with, and Android expects the super call to complete. A warning just before the call is the honest option: if the platform does reject the window, the reason stands directly above the crash in the log, and if it does not, the screen opens as usual.

setRequestedOrientation is different, because there the refused operation is optional. When the check returns true the override drops the request. When the check fails it returns false, the request goes to super, and the platform can answer with an IllegalStateException for a window that is not opaque. That turns a failed detection into a crash, although the class would have ignored the same request had detection worked. Catching that exception on API 26 gives both routes the same result.

I limit this to IllegalStateException and to API 26. On any other version the exception is rethrown as the same object, so a caller there keeps seeing what it sees now, and other exception types are never intercepted. Swallowing everything would be shorter, but it would hide real mistakes on versions the workaround has nothing to do with.

Take an API 26 device where the ActivityInfo method cannot be found and the window is translucent. Today the check prints a NoSuchMethodException and returns false, the portrait request, whose value is 1, goes to super, and the resulting IllegalStateException leaves the method. With the new code the log reads "Fixed orientation check failed while looking up the orientation check; treating the window as not affected", and then "Orientation request 1 was refused by the platform; keeping the current orientation", and the call returns normally. On API 28 the same refusal is thrown to the caller both before and after.

One consequence is some repetition. The check runs in onCreate and again for each orientation request, so a device where it always fails logs its warning more than once per screen. I accept that, because the present code prints its trace just as often, and remembering the result would be a separate change in behaviour. The header comment says portrait is applied normally when the check fails, which is no longer the full story, so it has to mention the refused request, and the comment on clearFixedOrientation must stop claiming that onCreate ignores its result.

A test should pin down the orientation override first. With the version set to 26, the check answering false and super throwing IllegalStateException, the call should return and log the requested value; with any other version the same exception should come out. A second case should make the method lookup fail after the attributes are resolved and verify that the array is recycled and the answer is false. A third should force the clearing to fail and confirm that super.onCreate is still reached after the warning.

@@ -3,7 +3,9 @@
  * reports true, onCreate clears the screenOrientation of the activity's ActivityInfo, reached by
  * reflection, before super.onCreate. After creation, onCreate requests portrait through the
  * overridden setRequestedOrientation, which drops every request under that same condition. On
- * other versions, or when the check fails or returns false, portrait is applied normally.
+ * other versions, or when the check fails or returns false, portrait is applied normally, except
+ * that a request refused by the platform on API 26 is logged and the orientation left alone.
+ * Reflection failures are logged with what went wrong and what follows from it.
  * applyBottomExitAnim gives subclasses a fade-in and bottom exit transition.
  */
 package com.adsdk.core.module.ui.base;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,28 +34,44 @@
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
+    private static final String TAG = "OrientationFixActivity";
+
     // Reads a styleable array by reflection and evaluates it with a hidden ActivityInfo helper.
     private boolean isFixedOrientationAttr() {
         // Stays false on any reflection failure, and the workaround is then skipped.
         boolean result = false;
+        // Names the step in progress, so that the failure message can tell where the check
+        // stopped.
+        String step = "looking up the attribute array";
+        // Declared outside the try block so that it is released on every path.
+        TypedArray array = null;
         try {
             getBaseRatio();
             Class<?> clazz = Class.forName(StringFogBridge.decode(new byte[]{}, new byte[]{}));
             Field field = clazz.getField(StringFogBridge.decode(new byte[]{}, new byte[]{}));
             // Looks up the attribute array through reflection, then resolves it against the
             // current theme.
-            TypedArray array = obtainStyledAttributes((int[]) field.get(null));
+            int[] attrs = (int[]) field.get(null);
+            step = "resolving the attributes against the theme";
+            array = obtainStyledAttributes(attrs);
 
+            step = "looking up the orientation check";
             Method method = ActivityInfo.class.getMethod(StringFogBridge.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             getBaseRatio();
+            step = "running the orientation check";
             // Invoked with a null receiver, so the looked-up method is used as a static one.
             result = (Boolean) method.invoke(null, array);
             method.setAccessible(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fixed orientation check failed while " + step
+                    + "; treating the window as not affected", e);
             return result;
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
         }
 
         getTimestampSeed(0.24267596F, 715959395770590888L);
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Returns true only when the field was read and updated. onCreate ignores the result.
+     * Returns true only when the field was read and updated. Otherwise the cause is logged here,
+     * and onCreate warns about what it means for the launch.
      */
     private boolean clearFixedOrientation() {
         try {
@@ -69,6 +89,10 @@
             ActivityInfo info = null;
             field.setAccessible(true);
             info = (ActivityInfo) field.get(this);
+            if (info == null) {
+                Log.w(TAG, "Could not clear the fixed orientation: the activity has no ActivityInfo");
+                return false;
+            }
             // Unspecified orientation removes the fixed orientation before the activity is
             // created.
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -76,8 +100,11 @@
             getTimestampSeed(0.13786608F, -7823693781042044819L);
             return true;
 
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Could not clear the fixed orientation: the Activity field was not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the fixed orientation: the Activity field could not be used",
+                    e);
         }
         getTimestampSeed(0.7934827F, -4443356353449125546L);
 
@@ -90,7 +117,12 @@
         // ActivityInfo when the base creation runs.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientationAttr()) {
             getBaseRatio();
-            clearFixedOrientation();
+            if (!clearFixedOrientation()) {
+                // Creation goes on regardless; if the platform rejects the window, this warning
+                // stands right before the crash and explains it.
+                Log.w(TAG, "Fixed orientation is still set; the platform may refuse to create "
+                        + getClass().getName());
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -106,7 +138,18 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientationAttr()) {
             getBaseRatio();
         } else {
-            super.setRequestedOrientation(requestedOrientation);
+            try {
+                super.setRequestedOrientation(requestedOrientation);
+            } catch (IllegalStateException e) {
+                // Only API 26 is covered by the workaround; elsewhere the caller must see this.
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                    throw e;
+                }
+                // The check above missed an affected window, so the request is dropped here, as
+                // it would have been had the check returned true.
+                Log.w(TAG, "Orientation request " + requestedOrientation
+                        + " was refused by the platform; keeping the current orientation", e);
+            }
         }
     }
 
